Image Type (0008,0008) is only understood when it has exactly four values. Ordinary CT, MR and nuclear medicine images often carry two, three or more than four, and then every field reads as unsupported.

Please read whatever positions are present, as long as the two mandatory ones are there. Positions that are absent or hold no value should stay unsupported, and extra ones should be ignored. SECONDARY, AXIAL and the nuclear medicine gated and tomographic terms should be recognised too, including terms written with spaces or padding. Too few values should still only log an error.

The constructor decides everything on one comparison: the array length must equal 4. If it does, each string is looked up in its enum; if not, a single error is logged and all four fields keep their UNSUPPORTED default. So an image whose first two values are perfectly clear loses them as soon as the array is one element shorter or longer than expected.

That rule fits the enhanced multi-frame objects, where Image Type has four values. In the standard at large only the first two positions are mandatory. The third depends on the kind of image, and further ones may be added by the manufacturer. Two, three, five or more values are therefore ordinary input, and the present message, which says the attribute should be formed of 4 strings, is wrong for them.

Relaxing the length alone would not be enough, because the vocabulary is also narrow. The second position knows only PRIMARY, while SECONDARY is the other value the standard defines there. In the third position a single-frame CT slice says AXIAL, and nuclear medicine uses GATED, TOMO and combinations of these with RECON. All of those would be parsed and then fall straight into UNSUPPORTED, so the readable part of a classic image would still be thin.

The third obstacle is the spelling. The lookup passes the raw string to Enum.valueOf, and the existing comment says outright that "WHOLE BODY" gives UNSUPPORTED. Yet the nuclear medicine terms are written with spaces, and a Java constant cannot contain one. Code strings may also carry padding spaces that have no meaning. A new RECON_TOMO constant would be unreachable from the real attribute text unless the value is first brought into the form of a constant name.

Take the array "ORIGINAL", "PRIMARY", "AXIAL". Today its length is 3, the comparison fails, the error is logged, and all four fields stay UNSUPPORTED. With the new rule the length is at least 2, so the first field becomes ORIGINAL, the second PRIMARY and the image flavor AXIAL. The fourth position does not exist, so the derived pixel contrast stays UNSUPPORTED and nothing is logged.

A second case has the right length already: "ORIGINAL", "PRIMARY", "WHOLE BODY ", "EMISSION", with a padding space after the third value. Today the first two decode, and the third fails on both the inner space and the trailing one. Afterwards the third is trimmed, its inner space becomes an underscore, and it resolves to WHOLE_BODY. The fourth stays UNSUPPORTED, because EMISSION says how the counts were acquired and is no derived pixel contrast; I leave it out deliberately.

I considered a separate branch for each array length, but that repeats the same assignments and still needs a rule for long arrays. Asking for a position instead of a string keeps the constructor to four assignments, with the question of whether the position exists answered in one small method. Copying the array to length four would also work, but it would fill the gaps with null and still need the same check.

Null entries need care because the relaxed length makes them newly reachable. A three-element array with a null in it is rejected by length today without an exception, and simply parsing it would make the lookup throw. A position without a value is legitimate in a multi-valued attribute, so I treat a null entry as an absent position. The consequence is that a four-element array holding a null, which throws NullPointerException today, now yields UNSUPPORTED for that field. The comment about null has to change with it.

The lower limit stays strict. An array with no element or only one lacks a mandatory value, so it is still not parsed: every field keeps its default, an error is logged and no exception is raised. I don't want to decode a lone first value, since that would make malformed input look half valid. The message has to state the new minimum, and I add the actual count because it is the first thing one would ask when reading the log.

For the spelling I keep the conversion narrow: trim the ends, then replace each space with an underscore. I do not fold case, because code strings are upper case by definition and "original" gives UNSUPPORTED today; nothing in the need calls for changing that. An empty string or one of only spaces ends up as an empty name, which matches no constant and falls back as before. Every name that already matches a constant contains no spaces, so it passes through untouched.

An alternative for the multi-word terms is a text attribute on each enum constant plus a search over the values. That would be more explicit, but it means rewriting the enums and the generic lookup for a difference that is only ever a space against an underscore. The generic method with its fallback to UNSUPPORTED already does the rest, so I keep it and only change the name it looks up.

The enums grow, which matters to any code that switches over them or relies on ordinals. UNSUPPORTED moves back in both. Such use is probably absent, since the types are package-private, but it should be checked. Code that treated UNSUPPORTED as a catch-all for AXIAL or SECONDARY now sees the real constant, which is the point of the request. DicomLayerMetaData builds the object directly from its string array and exposes it through a getter, and that call needs no change.

The class is Serializable, so I watch what I add to it. The new constant is private and static and the new methods are private, and neither kind enters the default computed serial version. I add no instance field. Enum values are serialized by name, so objects stored earlier still resolve; only an older reader given one of the new names would fail, and that comes with any new enum constant.

Tests should pin the boundaries: one value leaves all fields UNSUPPORTED, two and three values decode what is there, and five values decode the first four exactly as those four alone would. Further cases are a null in the middle of the array, SECONDARY in the second position, "RECON GATED TOMO" and a padded "PRIMARY " resolving to their constants, and lower-case "original" remaining UNSUPPORTED. A full four-value array with known names should give the same four constants as it does now.

@@ -1,8 +1,10 @@
 /*
- * Decodes the four strings of the DICOM Image Type attribute (0008,0008) into four enum fields,
- * one per position in order. Each string is looked up by exact constant name, and any value with
- * no matching constant becomes UNSUPPORTED instead of failing. Every field starts as UNSUPPORTED,
- * so the no-argument constructor and badly sized input both leave that default, and the setters
+ * Decodes the first four strings of the DICOM Image Type attribute (0008,0008) into four enum
+ * fields, one per position in order. Only the first two positions are mandatory: later ones may
+ * be absent, and those after the fourth are ignored. Each string is looked up by constant name,
+ * with padding removed and inner spaces read as underscores, and any value with no matching
+ * constant becomes UNSUPPORTED instead of failing. Every field starts as UNSUPPORTED, so the
+ * no-argument constructor and input that is too short both leave that default, and the setters
  * allow fields to be assigned directly afterwards.
  */
 package com.quatetix.mscope.ems.imaging.virtual.type.dicom.metadata;
@@ -14,6 +16,12 @@
 class DicomImageType implements Serializable
 {
 	private final static Logger LOGGER = Logger.getLogger(DicomImageType.class);
+
+	/**
+	 * The first two positions of Image Type are mandatory for every image; the later ones depend
+	 * on the kind of image and may be absent.
+	 */
+	private final static int MANDATORY_VALUE_COUNT = 2;
 
 	enum PixelDataCharacteristics
 	{
@@ -31,6 +39,9 @@
 	enum PatientExaminationCharacteristics
 	{
 		PRIMARY,
+
+		/** Image created after the examination, for example a reformatted one. */
+		SECONDARY,
 
 		UNSUPPORTED
 	}
@@ -60,6 +71,17 @@
 		PARALLEL,
 		WHOLE_BODY,
 
+		/**
+		 * Terms of single-frame CT and nuclear medicine images. Those of several words are
+		 * written with spaces in the attribute, for example "RECON TOMO".
+		 */
+		AXIAL,
+		GATED,
+		TOMO,
+		GATED_TOMO,
+		RECON_TOMO,
+		RECON_GATED_TOMO,
+
 		UNSUPPORTED
 	}
 
@@ -89,8 +111,8 @@
 	}
 
 	/**
-	 * UNSUPPORTED defaults let an object built from a wrong-sized array, or by the no-argument
-	 * constructor, still report a value for every field.
+	 * UNSUPPORTED defaults let an object built from an array that is too short, or by the
+	 * no-argument constructor, still report a value for every field.
 	 */
 	private DicomImageType.PixelDataCharacteristics pixelDataCharacteristics =
 					PixelDataCharacteristics.UNSUPPORTED;
@@ -145,37 +167,62 @@
 
 	DicomImageType(String[] dicomStrings)
 	{
-		// Exactly four strings are required; with three, for example, nothing is parsed, all
-		// fields stay UNSUPPORTED and only an error is logged, no exception.
-		if(dicomStrings.length == 4)
-		{
-			pixelDataCharacteristics =
-							getEnumValueFromString(PixelDataCharacteristics.class, dicomStrings[0]);
-
-			patientExaminationCharacteristics =
-							getEnumValueFromString(PatientExaminationCharacteristics.class,
-																		dicomStrings[1]);
-
-			imageFlavor = getEnumValueFromString(ImageFlavor.class, dicomStrings[2]);
-
-			derivedPixelContrast =
-							getEnumValueFromString(DerivedPixelContrast.class, dicomStrings[3]);
-		} else
-		{
-			LOGGER.error("Dicom Image Type (0008,0008) should be formed of 4 strings.");
+		// Without both mandatory values nothing is parsed, all fields stay UNSUPPORTED and only
+		// an error is logged, no exception.
+		if(dicomStrings.length < MANDATORY_VALUE_COUNT)
+		{
+			LOGGER.error("Dicom Image Type (0008,0008) should be formed of at least " +
+							MANDATORY_VALUE_COUNT + " strings, but has " + dicomStrings.length + ".");
+			return;
 		}
-	}
-
-	/**
-	 * Lookup is by exact, case-sensitive constant name: "ORIGINAL" gives ORIGINAL, while
-	 * "original" or "WHOLE BODY" gives UNSUPPORTED. A null string is not caught, since
-	 * Enum.valueOf throws NullPointerException for it.
+
+		// Positions after the fourth have no field here and are ignored.
+		pixelDataCharacteristics =
+						getEnumValueAtPosition(PixelDataCharacteristics.class, dicomStrings, 0);
+
+		patientExaminationCharacteristics =
+						getEnumValueAtPosition(PatientExaminationCharacteristics.class, dicomStrings, 1);
+
+		imageFlavor = getEnumValueAtPosition(ImageFlavor.class, dicomStrings, 2);
+
+		derivedPixelContrast =
+						getEnumValueAtPosition(DerivedPixelContrast.class, dicomStrings, 3);
+	}
+
+	/**
+	 * Gives UNSUPPORTED for a position past the end of the array and for one that is present
+	 * but holds no value (null).
+	 */
+	private <T extends Enum<T>> T getEnumValueAtPosition(Class<T> enumClass,
+														String[] dicomStrings, int position)
+	{
+		if(position >= dicomStrings.length || dicomStrings[position] == null)
+		{
+			return Enum.valueOf(enumClass, "UNSUPPORTED");
+		}
+
+		return getEnumValueFromString(enumClass, dicomStrings[position]);
+	}
+
+	/**
+	 * DICOM code strings may be padded with spaces and may contain spaces between words, which
+	 * a constant name cannot: "WHOLE BODY " becomes "WHOLE_BODY".
+	 */
+	private String toConstantName(String dicomValue)
+	{
+		return dicomValue.trim().replace(' ', '_');
+	}
+
+	/**
+	 * Lookup is case-sensitive, by the constant name that toConstantName derives: "ORIGINAL"
+	 * gives ORIGINAL and "WHOLE BODY" gives WHOLE_BODY, while "original" gives UNSUPPORTED.
+	 * The string must not be null; getEnumValueAtPosition handles that case beforehand.
 	 */
 	private <T extends Enum<T>> T getEnumValueFromString(Class<T> enumClass, String dicomValue)
 	{
 		try
 		{
-			return Enum.valueOf(enumClass, dicomValue);
+			return Enum.valueOf(enumClass, toConstantName(dicomValue));
 		} catch(IllegalArgumentException e)
 		{
 			// Works only because every enum passed in declares UNSUPPORTED; all four enums in this
